A plug-in can be recorded against several management servers, each with the version it currently has there. Today we can ask whether a given OMS has a record, but not which version that record carries. Anyone who wants the version has to walk the raw maps, know their string keys and cast the values. Please let callers ask for the current version on an OMS by its GUID. If the same OMS was recorded more than once, the most recent record should count. An OMS that is unknown, or recorded without a version, should give null. Existing behaviour must stay the same.

The data I need is already kept. addOmsInfo takes a version and an OMS, puts them in a fresh map under CUR_VER and OMS_INFO, and appends that map to m_omsInfoList. On the reading side, hasOmsInfo pulls only the OMS_INFO half out of each map, compares its GUID with the argument and sets a boolean. The version half is written here, but its own comment names only hasOmsInfo as a reader, and that method never looks at CUR_VER. So the class records a version per OMS and offers no direct way to ask for it.

The single m_currentVersion field is no substitute. It holds one version for the whole plug-in, whereas the records can differ from one OMS to another. Falling back to it when an OMS has no record would be tempting but wrong, because it would present a plug-in-wide value as a fact about a particular server. Null is the honest answer there, and the caller can decide what to show instead.

I want a lookup that takes the GUID and returns the EMPluginVersionInfo stored beside the matching OMS. It belongs right after hasOmsInfo, with the same matching rule: skip a record whose OMS object is null, otherwise compare getOmsGuid with the argument. Changing the record from a map to a small typed class would be tidier, but the list type is Map<String,Object>, and code elsewhere probably reads those maps by key. Keeping the stored shape avoids that risk altogether.

Duplicates need a decision. The comment on addOmsInfo says nothing is merged and that adding the same OMS twice gives two entries. For a yes or no question it does not matter which entry matches, but for a version it does. Records are appended, so the later one is the fresher statement about that OMS, and the lookup should let it win. That means going through the whole list instead of stopping at the first match. It is also why I keep the new loop apart from the one in hasOmsInfo: a shared finder would have to adopt one traversal for both, and I prefer not to touch how the existing check walks its records.

Take an OMS with GUID "A" added first with version v1 and then again with v2, and an OMS "B" added with v1. Today hasOmsInfo("A") gives true, and finding the version means fetching the maps, testing the GUID and casting the CUR_VER value by hand. With the lookup, asking for "A" gives v2 and asking for "B" gives v1. Asking for "C" gives null, as does any GUID while the list is still null or empty.

One ambiguity remains. addOmsInfo does not check its version argument, so an OMS can be recorded with a null version, and the lookup then returns null just as it does for an unknown OMS. Throwing in one of the cases would be harsh for what is a plain query, and hasOmsInfo already separates them, so I document that pairing on the method. It also follows that if the last record for an OMS has a null version, null is the result even when an earlier record had one; the latest record is taken as it stands.

With the lookup, OMS_INFO would be spelled as a literal in three places and CUR_VER in two, and a typo in a map key fails silently by returning null. I give both keys private constants with the same string values, so anything reading the maps with the literals still finds its entries. The comment on addOmsInfo also has to mention the new reader.

A test should pin down the repeated OMS with the later version winning, two servers with different versions, an unknown GUID, a lookup before anything is added, and a record with a null version where hasOmsInfo is still true. It is also worth asserting that the maps still answer to the literal CUR_VER and OMS_INFO, since other code may rely on those strings.

@@ -19,6 +19,10 @@
 
 public class EMPluginInfo
 {
+  // Keys of the maps in m_omsInfoList; callers of getOmsInfoList may read the maps by these values.
+  private static final String CUR_VER_KEY = "CUR_VER";
+  private static final String OMS_INFO_KEY = "OMS_INFO";
+
   private final EMPluginId m_pluginId;
 
   private String icon;
@@ -91,8 +95,9 @@
   }
 
   /**
-   * Each call appends a new map with keys CUR_VER and OMS_INFO, which hasOmsInfo reads back;
-   * nothing is merged, so adding the same OMS twice gives two entries.
+   * Each call appends a new map with keys CUR_VER and OMS_INFO, which hasOmsInfo and
+   * getOmsVersionInfo read back; nothing is merged, so adding the same OMS twice gives two
+   * entries.
    */
   public void addOmsInfo (EMPluginVersionInfo verInfo, EMPluginOMSInfo omsInfo)
   {
@@ -102,8 +107,8 @@
     }
 
     Map<String,Object> map = new HashMap<String,Object>();
-    map.put("CUR_VER", verInfo);
-    map.put("OMS_INFO", omsInfo);
+    map.put(CUR_VER_KEY, verInfo);
+    map.put(OMS_INFO_KEY, omsInfo);
 
     m_omsInfoList.add(map);
   }
@@ -119,7 +124,7 @@
     {
       for (Map<String,Object> map : m_omsInfoList)
       {
-        EMPluginOMSInfo omsInfo = (EMPluginOMSInfo)map.get("OMS_INFO");
+        EMPluginOMSInfo omsInfo = (EMPluginOMSInfo)map.get(OMS_INFO_KEY);
         if (omsInfo != null && omsInfo.getOmsGuid().equals(omsGuid))
         {
           hasInfo = true;
@@ -130,6 +135,28 @@
     return hasInfo;
   }
 
+  /**
+   * Returns the current version recorded for the OMS with the given GUID. The loop does not stop
+   * on a match, so when the same OMS was added more than once the latest record wins. Null when
+   * the OMS has no record or was recorded without a version; hasOmsInfo tells the two apart.
+   */
+  public EMPluginVersionInfo getOmsVersionInfo (String omsGuid)
+  {
+    EMPluginVersionInfo omsVersionInfo = null;
+    if (m_omsInfoList != null && m_omsInfoList.size() > 0)
+    {
+      for (Map<String,Object> map : m_omsInfoList)
+      {
+        EMPluginOMSInfo omsInfo = (EMPluginOMSInfo)map.get(OMS_INFO_KEY);
+        if (omsInfo != null && omsInfo.getOmsGuid().equals(omsGuid))
+        {
+          omsVersionInfo = (EMPluginVersionInfo)map.get(CUR_VER_KEY);
+        }
+      }
+    }
+    return omsVersionInfo;
+  }
+
   public void setAllVersionInfoList(List<EMPluginVersionInfo> allVersionInfoList)
   {
     m_allVersionInfoList = allVersionInfoList;
